When a consultation is already running, tapping "Later" in the prompt only closes it, so the caller never learns that the user put the room off. Callers should be able to react to that choice, for example to remind the user later. Callers that don't care should see no change.

Today the cancel button's click handler calls dismiss() and does nothing else. Its comment says so: "Later" closes the dialog with no event or callback. The Enter button acts on the room through ReservationUtil.enterConsult. The opposite answer leaves no trace. DoctorPatientUtil creates the dialog with showDialog(context).bindRoomInfo(returnInfo), so it has the instance in hand but no way to hear about "Later".

I want an optional listener on the instance, set with a chainable setter in the same style as bindRoomInfo, which returns this. The caller can then write showDialog(context).bindRoomInfo(info).setOnLaterListener(l). A dialog dismiss or cancel listener is the obvious alternative, but it fires for every way the dialog closes, including the Enter button, which also calls dismiss(). That would blur "enter" and "later". A small nested interface called only from the cancel button keeps the meaning exact. Back press and outside touch stay plain closes, and the interface's comment says so. The callback receives the bound roomInfo, so the caller does not have to keep its own copy.

Edge cases: with no listener set, the field is null and the handler behaves exactly as now. If bindRoomInfo was never called, the listener simply gets null as roomInfo, since nothing on the "Later" path dereferences it. showDialog replaces the static instance with a new one, and the new one starts without a listener. The setter's comment says to set it on the instance showDialog returns. dismiss() runs before the callback, so a listener that opens another dialog does not stack on this one. The class doc comment says "稍后" only closes the dialog, and the cancel handler's comment says the same, so both must be corrected. A test should check that with a listener set, tapping Later calls onLater exactly once with the bound room, and that Enter never calls it.

Example: the caller binds a room whose patient_name is "张三" and sets listener l. Today, tapping Later closes the dialog and nothing else happens. With the change, the dialog closes and then l.onLater receives that same room object. With no listener, tapping Later just closes the dialog, as before.

@@ -26,10 +26,18 @@
 
 /**
  * 有正在进行的问诊时的提示（DoctorPatientUtil.getCurrentRoomInfo）。“进入”按房间信息进入图文或视频
- * 问诊，“稍后”只关闭弹窗。
+ * 问诊，“稍后”关闭弹窗并通知可选的 OnLaterListener。
  */
 public class HaveRoomRunningDialog extends BaseDialog {
     private static HaveRoomRunningDialog dialog;
+    /**
+     * Notified when the user picks "Later"; back press and outside touch do not call it.
+     */
+    public interface OnLaterListener {
+        void onLater(GetRoomInfoRespInfo roomInfo);
+    }
+
+    private OnLaterListener onLaterListener;
     private TextView tvContent;
     private Button btnCancel, btnOk;
     /**
@@ -106,8 +114,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Later" only closes the dialog, with no event or callback.
+                // "Later" closes the dialog and then tells the listener, if one is set.
                 dismiss();
+                if (onLaterListener != null) {
+                    onLaterListener.onLater(roomInfo);
+                }
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +141,13 @@
         tvContent.setText("您有一个正在进行的问诊（患者：" + roomInfo.patient_name + "），是否进入？");
         return this;
     }
+
+    /**
+     * Optional; pass null to clear. Set it on the instance returned by showDialog, since a later
+     * showDialog creates a new instance without it.
+     */
+    public HaveRoomRunningDialog setOnLaterListener(OnLaterListener listener) {
+        this.onLaterListener = listener;
+        return this;
+    }
 }
